The Wi-Fi name, router address and SIM operator sent with ad requests are frozen at the first read. A phone that moves from home Wi-Fi to a café keeps reporting the home network, and one first asked in airplane mode reports no operator until the process ends. Each request should describe the device as it is at that moment. Name and router address must always belong to the same network. They should be empty when no Wi-Fi is joined or when Android only hands out its "unknown" placeholders. The operator should be empty in airplane mode or without a ready SIM.

Three values in the user map describe things that change while an app is running: the Wi-Fi name, the router address and the SIM operator. The present code treats them like the hardware model. getWifiName and getRouterMacAddress call updateNetworkStatus only while their field is null, and getSimOperator does its lookup only while simOperator is null. After the first call, whatever was found is what every later request carries, unless somebody calls updateNetworkStatus directly, and that helps only the Wi-Fi pair.

The empty result is the worse half. All three getters turn a null into an empty string and store it, and an empty string is not null, so a failed first attempt is as permanent as a successful one. For the SIM this is easy to hit: an airplane-mode setting of 1, or a SIM that is not yet ready just after boot, leaves the operator blank until the class is unloaded.

Calling updateNetworkStatus directly has its own trouble. It assigns wifiName from getSSID and immediately calls startsWith on it. If getSSID returns null, that call throws, the catch swallows it, and routerMacAddress keeps the address from the previous network. The next getWifiName then scans again or settles on an empty name, while the old router address is still handed out. The two values are meant to describe one network, but nothing in the code holds them together.

It also never asks whether a network is joined. A WifiInfo object exists on a disconnected device too, and Android fills its name with the text <unknown ssid>. The same text, along with the address 02:00:00:00:00:00, comes back when the app may not learn the real values. Neither means anything to a receiver, yet the present lines store both as if they were real.

So I want these values read again whenever they are asked for, and I want the Wi-Fi pair to travel as one object. A small immutable holder, WifiNetwork, with a name and a router address does that. updateNetworkStatus builds a complete one and replaces the field in a single assignment, so no path can change one half and leave the other. A shared NONE instance with two empty strings stands for no joined network, and it is also the starting value, so the getters no longer need null checks.

The smaller alternative is to keep the lazy getters and rely on somebody calling updateNetworkStatus when connectivity changes. That leaves the correctness of every request depending on a receiver being registered elsewhere, and it does nothing for the operator. Another is to keep a reading for some seconds, but then I have to defend a number and still send a wrong name inside that window. Asking the system is one service call, which is probably negligible next to building and sending an ad request, so I read every time.

To decide whether a network is joined, I could reuse isWifiConnected, but that goes through the connectivity service, which needs a different permission from the Wi-Fi service. An app holding only the Wi-Fi permission gets a name today and would suddenly get none. WifiInfo already carries the supplicant state, so I compare that with SupplicantState.COMPLETED and need nothing beyond the object I have. There is a short moment after joining and before an IP address is assigned when the name is present although traffic may still use mobile data; that is accurate about the joined network, so I accept it.

A failed reading is different from a reading that says there is no network. With no context, no Wi-Fi service, a null WifiInfo or an exception, I have learnt nothing, so the last reading stands, which is close to what the present code does in those cases. A device that has left its network gives a valid answer, and that answer overwrites the old pair with NONE. The SIM getter follows the same rule: airplane mode or a SIM that is not ready stores an empty operator, while a thrown exception leaves the last value alone.

That makes one visible difference for the operator. Today a code read before airplane mode is switched on stays in use during airplane mode, while a device that starts in airplane mode reports an empty one. The answer depends on the order of events. With a fresh reading both cases give an empty string, which is the outcome the existing airplane check already chooses. When airplane mode ends and the SIM is ready again, the operator returns.

Take a phone whose first reading gives the name "Home" in quotes and the router a4:2b:10:00:00:01. Today getWifiName returns Home, and after the phone joins a network called Cafe it still returns Home. With the new lines the first call also gives Home with A4:2B:10:00:00:01, because quotes are still stripped and the address still upper-cased, and the next call gives Cafe with that router's address. If the phone then leaves Wi-Fi, both values are empty rather than either network's.

For the placeholders, take a joined device where Android returns <unknown ssid> and 02:00:00:00:00:00. Today those exact strings come back from the getters. With the change both are empty. I compare the name before removing quotes, so on versions that quote real names a network which is actually called <unknown ssid> arrives in quotes and is still reported. For the SIM, a first call in airplane mode gives an empty string today and goes on giving it afterwards; with the change a later call with a ready SIM whose operator is 00101 gives 00101.

The quote stripping has one more corner. A name consisting of a single quotation mark both starts and ends with one, so the present substring from 1 to length minus 1 asks for the range 1 to 0 and throws. Requiring more than one character avoids that and returns the mark itself. Upper-casing the address uses Locale.US, as getMac does; for hexadecimal digits this gives the same text as the default locale.

In getUserMap, two separate getter calls could now straddle a network change and pair one name with another router. I therefore take one reading there through a small synchronized helper, currentWifiNetwork, and fill both entries from it. The public getters go through the same helper, and updateNetworkStatus stays public with its signature unchanged, so anything that calls it still works; it simply becomes optional. The key names and the entries themselves stay, only the values become current. The comments describing the lazy scan have to go, since they would no longer be true.

A test should drive the Wi-Fi service through a sequence: joined to one network, joined to another, disconnected, then a reading that throws, checking the pair after each step and in the user map. Further cases should cover a null name beside a valid address, both placeholders, and the lone quotation mark. For the operator I would check airplane mode first and then a ready SIM, and the reverse order, since that order is what decides the answer today. On a few real devices it is worth checking that the supplicant state reads COMPLETED whenever Wi-Fi is in use, because the whole pair now depends on it.

@@ -4,6 +4,8 @@
  * identifier getters (getMac, getImei, getAndroidId) first try a stored preference, then the
  * system. Each value is checked through AdConfig, and a valid one read from the system is saved
  * back. When nothing valid is found they keep an empty string, so they do not look again.
+ * The Wi-Fi name, router address and SIM operator can change while the process lives, so they
+ * are read again each time they are asked for.
  * getDeviceMap and getUserMap assemble these values into request parameter maps; location entries
  * carry values only after setLocation has been called. Most getters swallow exceptions and return
  * a default instead of throwing.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -42,10 +45,15 @@
 	 */
 	private static String platform = null;
 	private static String macAddress = null;
-	private static String wifiName = null;
-	private static String routerMacAddress = null;
+	/**
+	 * Last reading taken by updateNetworkStatus; replaced as a whole and never null.
+	 */
+	private static WifiNetwork wifiNetwork = WifiNetwork.NONE;
 	private static String imei = null;
-	private static String simOperator = null;
+	/**
+	 * Last reading taken by getSimOperator; never null.
+	 */
+	private static String simOperator = "";
 	private static String hwmodel = null;
 	private static String osversion = null;
 	private static String brand = null;
@@ -69,6 +77,27 @@
 	 * Pattern "0.0" gives one decimal place, e.g. 5.04 becomes "5.0".
 	 */
 	private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0");
+
+	/**
+	 * What Android reports in place of a network name or router address it does not disclose.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
+	/**
+	 * Name and router address from one reading, so that they always belong to the same network.
+	 */
+	private static final class WifiNetwork {
+		static final WifiNetwork NONE = new WifiNetwork("", "");
+
+		final String name;
+		final String routerMacAddress;
+
+		WifiNetwork(String name, String routerMacAddress) {
+			this.name = name;
+			this.routerMacAddress = routerMacAddress;
+		}
+	}
 
 	public SystemUtil() {
 		if (Boolean.FALSE) {
@@ -229,30 +258,16 @@
 	 * 获取WIFI名称
 	 */
 	public synchronized static String getWifiName() {
-		// Lazily filled by updateNetworkStatus, which sets routerMacAddress in the same pass. If
-		// the scan finds nothing, "" is cached and later calls skip the scan.
-		if (wifiName == null) {
-			updateNetworkStatus();
-		}
-		if (wifiName == null) {
-			wifiName = "";
-		}
-		return wifiName;
+		// "" when no Wi-Fi network is joined or its name is not disclosed.
+		return currentWifiNetwork().name;
 	}
 
 	/**
 	 * 获取路由器MAC地址
 	 */
 	public synchronized static String getRouterMacAddress() {
-		// Same lazy pattern as getWifiName; both getters share the class lock with
-		// updateNetworkStatus, so a scan and a read do not interleave.
-		if (routerMacAddress == null) {
-			updateNetworkStatus();
-		}
-		if (routerMacAddress == null) {
-			routerMacAddress = "";
-		}
-		return routerMacAddress;
+		// "" when no Wi-Fi network is joined or its address is not disclosed.
+		return currentWifiNetwork().routerMacAddress;
 	}
 
 	/**
@@ -280,7 +295,9 @@
 	}
 
 	/**
-	 * Overwrites both cached values and can be called directly to refresh them.
+	 * Takes a new Wi-Fi reading; the getters do this themselves. The last reading stands when
+	 * none can be taken (no context, service or info, or an exception), whereas a device that has
+	 * left its network is stored as WifiNetwork.NONE.
 	 */
 	public static synchronized void updateNetworkStatus() {
 		Context mContext = Utils.CONTEXT;
@@ -291,25 +308,43 @@
 				if (mWifiMan != null) {
 					WifiInfo info = mWifiMan.getConnectionInfo();
 					if (info != null) {
-						// If getSSID returns null, startsWith throws, the catch swallows it and
-						// routerMacAddress keeps its previous value.
-						wifiName = info.getSSID();
-						// Strips the surrounding quotes that SSIDs carry, so "\"Home\"" becomes
-						// Home.
-						if (wifiName.startsWith("\"")
-								&& wifiName.endsWith("\"")) {
-							wifiName = wifiName
-									.substring(1, wifiName.length() - 1);
-						}
-						routerMacAddress = info.getBSSID();
-						if (!TextUtils.isEmpty(routerMacAddress)) {
-							routerMacAddress = routerMacAddress.toUpperCase();
-						}
-					}
-				}
-			} catch (Throwable e) {
-			}
-		}
+						wifiNetwork = toWifiNetwork(info);
+					}
+				}
+			} catch (Throwable ignore) {
+			}
+		}
+	}
+
+	private static synchronized WifiNetwork currentWifiNetwork() {
+		updateNetworkStatus();
+		return wifiNetwork;
+	}
+
+	private static WifiNetwork toWifiNetwork(WifiInfo info) {
+		// A WifiInfo exists even when no network is joined; only COMPLETED means joined.
+		if (info.getSupplicantState() != SupplicantState.COMPLETED) {
+			return WifiNetwork.NONE;
+		}
+		return new WifiNetwork(cleanSsid(info.getSSID()), cleanBssid(info.getBSSID()));
+	}
+
+	private static String cleanSsid(String ssid) {
+		if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+			return "";
+		}
+		// Strips the surrounding quotes that SSIDs carry, so "\"Home\"" becomes Home.
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	private static String cleanBssid(String bssid) {
+		if (TextUtils.isEmpty(bssid) || UNKNOWN_BSSID.equals(bssid)) {
+			return "";
+		}
+		return bssid.toUpperCase(Locale.US);
 	}
 
 	public static String getSystemTimestamp() {
@@ -544,32 +579,26 @@
 	}
 
 	public synchronized static String getSimOperator() {
-		if (simOperator == null) {
-			try {
-				Context context = Utils.CONTEXT;
-				// 判断手机是否处于飞行模式
-				int mode = Settings.System.getInt(context.getContentResolver(),
-						Settings.System.AIRPLANE_MODE_ON, 0);
-				// An airplane-mode setting of 1 or a SIM state other than READY leaves the value
-				// null, which becomes "" below. That "" is cached, so a later SIM change is not
-				// picked up while the class stays loaded.
-				if (mode != 1) {
-					TelephonyManager telephonyManager = (TelephonyManager) context
-							.getSystemService(Context.TELEPHONY_SERVICE);
-					if (telephonyManager != null) {
-						int simState = telephonyManager.getSimState();
-						if (simState == TelephonyManager.SIM_STATE_READY) {
-							simOperator = telephonyManager.getSimOperator();
-						}
-					}
-				}
-			} catch (Throwable ignore) {
-			}
-			if (simOperator == null) {
-				simOperator = "";
-			}
-		}
-
+		try {
+			Context context = Utils.CONTEXT;
+			String operator = null;
+			// 判断手机是否处于飞行模式
+			int mode = Settings.System.getInt(context.getContentResolver(),
+					Settings.System.AIRPLANE_MODE_ON, 0);
+			// An airplane-mode setting of 1 or a SIM state other than READY gives "". The next
+			// call reads again, so a later change is picked up.
+			if (mode != 1) {
+				TelephonyManager telephonyManager = (TelephonyManager) context
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				if (telephonyManager != null
+						&& telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+					operator = telephonyManager.getSimOperator();
+				}
+			}
+			simOperator = operator == null ? "" : operator;
+		} catch (Throwable ignore) {
+			// Nothing was learnt about the SIM, so the last reading stands.
+		}
 		return simOperator;
 	}
 
@@ -681,14 +710,17 @@
 	 */
 	public static HashMap<String, String> getUserMap() {
 		// Built fresh on every call. getOpenUdid and getScreenSize can still put null values here.
-		// getWifiName runs the network scan that also fills routerMacAddress for the next entry.
+		// The Wi-Fi entries and mobileNetworkCode are read again each time, so they describe the
+		// device at the moment of this call.
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		
 		paramsMap.put("openudid", getOpenUdid());
 		
 		paramsMap.put("macaddress", getMac());
-		paramsMap.put("wifiName", getWifiName());
-		paramsMap.put("routerMacAddress", getRouterMacAddress());
+		// One reading serves both entries, so they cannot describe two different networks.
+		WifiNetwork wifi = currentWifiNetwork();
+		paramsMap.put("wifiName", wifi.name);
+		paramsMap.put("routerMacAddress", wifi.routerMacAddress);
 		paramsMap.put("hwmodel", getHwModel());
 		paramsMap.put("hwmachine", getHwMachine());
 		paramsMap.put("timestamp", getSystemTimestamp());// 时间戳
